The song list in the player can only shrink. Once it is built from the queue, songs can be removed, but nothing can be inserted or appended, and the songs cannot be refreshed. So when the queue grows, or is rebuilt, the list either goes stale or has to be recreated, and the highlight and scroll position are lost. The list should accept a song at a chosen position or at the end, and should accept a full replacement of its songs. In every case the rank numbers must stay correct, and the highlight must stay on the song that is currently playing.

The adapter keeps its own `ArrayList<MusicBean>`, filled once in the constructor from the caller's list. After that, the only way to change it is `removeItem`. That method finds the bean with `indexOf`, removes it and shifts `mSelectedItemPosition` down when the removed index lies before it. It sets the index to -1 when the selected song itself goes, and then calls `notifyDataSetChanged`. Nothing adds to the list, and nothing refreshes it. The player activity builds the adapter from `mVideoList` and later only calls `setSelectedItemPosition` and `removeItem` on it. A song that joins the queue therefore has no way into the list short of building a new adapter, which resets the selection to its default of 0.

I want three operations. The first inserts a song at a position. The second appends one at the end. The third replaces every song with a fresh copy of a list. All three must keep the adapter's two invariants: the rank text (`position + 1`) must match the row, and the highlight must stay on the same song rather than the same index. `removeItem` already honours both. The new operations should read as its counterparts.

The first constraint comes from `onCreateViewHolder`. Every `ListViewHolder` is handed `mObjectList` itself and keeps it as `mDataList`. Both `bindData` and `onClick` read from it by index. So the list instance must never be swapped out. If the replace operation assigned a new `ArrayList` to `mObjectList`, holders created earlier would go on reading the old list, and clicks would report the wrong song. The replacement must therefore `clear()` the existing list and `addAll()` the new songs into it. The copy still keeps the caller's list unshared, which the constructor's comment promises.

For insertion, the selection rule mirrors the one for removal. If the song goes in at or before the selected index, the selected song moves one row down, so the index must grow by one. If it goes in after, nothing moves. Take song 5 selected. Inserting at 2 gives 6. Inserting at 5 also gives 6, because the new song takes index 5 and pushes the old one to 6. Inserting at 7 leaves 5. An index of -1 means nothing is selected and must stay -1.

There is one subtle case. The field starts at 0 even before anything is chosen, so the first row is highlighted by default. If the list is empty and the selection is still 0, inserting at 0 should not push the index to 1. If it did, the first row would lose its default highlight, and the highlight would jump to whichever song lands at index 1. The shift must therefore apply only when the selected index actually names a song in the list before the insertion. I check that before calling `add`, while the size is still the old one.

Out-of-range positions need a decision. `ArrayList.add(int, E)` throws for a position below 0 or above the size. A queue that grows at the end is the common case, and callers computing an index with `indexOf` can get -1. I therefore treat any position outside `0..size` as "append". The append overload is just a call with `mObjectList.size()`. That keeps one code path and one selection rule. Appending never meets the shift condition, since the position equals the old size and the selected index, when valid, is below it.

For notifications on insertion, a full `notifyDataSetChanged` would work, as it does in `removeItem`. But it rebinds every row and drops item animations. `notifyItemInserted(position)` is the natural call for a single insert. It is not enough on its own here, though. RecyclerView only shifts the rows after the insert and does not rebind them, yet each of those rows shows `position + 1` as its rank. Their ranks would then be one too low. So after the insert I also call `notifyItemRangeChanged(position + 1, following)`, where `following` is the count of rows after the new one. I skip that call when nothing follows, which is the append case. The highlight needs no extra notification. The selected row, if it moved, is among the rebound rows, and its old slot is now either the new row or a rebound one.

A worked example: a list of 4 songs with index 1 selected, and a song inserted at 0. Today this is impossible. Under the new code the list has 5 songs, the selection is 2, and the inserted row binds with rank 1. Rows 1 to 4 are rebound with ranks 2 to 5. Row 2, which holds the previously selected song, is rebound with `mSelectedItemPosition == mPosition`, so its title and channel stay selected. `following` is 5 − 0 − 1 = 4.

For the replace operation, the highlight follows the song rather than the index. Before clearing, I remember the bean at `mSelectedItemPosition`, if the index lies inside the list. After refilling, I look it up again with `indexOf`. That gives the song's new index, or -1 when it is gone, which is the same meaning `removeItem` gives when the selected song is removed. Whether two songs count as the same depends on `MusicBean` equality. `removeItem` already relies on that through `indexOf` and `remove`, so I use it the same way. It probably compares by identity or by video id, and either is consistent with existing behaviour. When the old index named no song, I leave it untouched. An untouched -1 keeps meaning "none", and the default 0 on an empty list keeps meaning "first row once there is one". I use `notifyDataSetChanged` here, since arbitrary reordering has no cheaper honest notification.

Example: songs A, B, C with B selected at 1, replaced by C, D, B. Under the new code, B is found at index 2, so the selection becomes 2 and the third row is highlighted. Replaced by C, D instead, the selection becomes -1 and no row is highlighted. Done today by building a new adapter, either case would highlight row 0 whatever song it held.

The rest of the file must follow. The header comment says only `removeItem` keeps the selection on the same song, so it needs to name the new operations. The constructor comment says copying exists so that `removeItem` changes only this list, which now covers additions and replacement too. The comment in `onCreateViewHolder` speaks only of removals being visible to holders through the shared list. The comment in `bindData` says renumbering happens because `notifyDataSetChanged` rebinds everything, which is no longer the only way rows are renumbered. Existing callers keep compiling and behaving the same. The constructor, `setSelectedItemPosition` and `removeItem` keep their signatures and bodies.

A test should pin down several things. Inserting before, at and after a selected index gives the shifted or unchanged values above, and -1 stays -1. Inserting at 0 into an empty list leaves the selection at 0. A position of -1 or one past the end appends. After an insert in the middle, every later row binds with a rank one higher. A holder created before the replace operation reads the new songs when clicked after a rebind. The replace operation moves the selection to the song's new index, or to -1 when the song is absent.

@@ -2,8 +2,8 @@
  * Lists a private copy of MusicBean songs as numbered rows and highlights the selected row by
  * marking its title and channel views as selected. The holders receive that same copied list when
  * created and read the adapter's mSelectedItemPosition each time they bind.
- * setSelectedItemPosition redraws both the old and the new row, and removeItem moves the selection
- * index so it stays on the same song. Clicks on a row or its more button pass the song to
+ * setSelectedItemPosition redraws both the old and the new row, and removeItem, addItem and setData
+ * move the selection index so it stays on the same song. Clicks on a row or its more button pass the song to
  * IVideoItemListener.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer.adapter;
@@ -40,8 +40,8 @@
         mRecyclerView=recyclerView;
         mListener = listener;
 
-        // The data is copied so that removeItem changes only this adapter's list, not the
-        // caller's.
+        // The data is copied so that removeItem, addItem and setData change only this adapter's
+        // list, not the caller's.
         mObjectList = new ArrayList<>();
         mObjectList.addAll(dataArray);
     }
@@ -59,6 +59,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a song to the end of the list. The selection index does not move because every
+     * existing row keeps its position.
+     */
+    public void addItem(MusicBean musicBean) {
+        addItem(mObjectList.size(), musicBean);
+    }
+
+    /**
+     * Inserts a song at the given position; a position below 0 or past the end appends it
+     * instead. The highlight stays on the selected song, so a song inserted at or before the
+     * selected row pushes the selection index one further.
+     */
+    public void addItem(int position, MusicBean musicBean) {
+        if (position < 0 || position > mObjectList.size()) position = mObjectList.size();
+        // Only an index that names an existing song is shifted, so the default highlight of the
+        // first row on an empty list stays on the first row.
+        boolean hasSelectedSong = mSelectedItemPosition >= 0
+                && mSelectedItemPosition < mObjectList.size();
+        mObjectList.add(position, musicBean);
+        // For example, with song 5 selected, inserting at 2 moves the selection to 6, inserting
+        // at 5 also moves it to 6, and inserting at 7 leaves it at 5. No selection (-1) stays -1.
+        if (hasSelectedSong && position <= mSelectedItemPosition) mSelectedItemPosition++;
+        notifyItemInserted(position);
+        // Every row after the new one shows a rank one higher than before, so those rows are
+        // rebound as well.
+        int following = mObjectList.size() - position - 1;
+        if (following > 0) notifyItemRangeChanged(position + 1, following);
+    }
+
+    /**
+     * Replaces the songs with a copy of the given list, for example when the queue changes
+     * elsewhere. The highlight follows the selected song to its new index, or is cleared (-1)
+     * when that song is no longer in the list. The caller's list is still not shared.
+     */
+    public void setData(List<MusicBean> dataArray) {
+        MusicBean selected = null;
+        if (mSelectedItemPosition >= 0 && mSelectedItemPosition < mObjectList.size())
+            selected = mObjectList.get(mSelectedItemPosition);
+        // The list is refilled rather than replaced because every holder keeps a reference to
+        // this same instance.
+        mObjectList.clear();
+        mObjectList.addAll(dataArray);
+        if (selected != null) mSelectedItemPosition = mObjectList.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
 
     public void setSelectedItemPosition(int position) {
         if (position >= 0) {
@@ -75,8 +122,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(2131558809, parent, false);
-        // Every holder shares mObjectList, so removals are visible to the holders when they next
-        // bind.
+        // Every holder shares mObjectList, so removals, insertions and replaced data are visible
+        // to the holders when they next bind.
         return new ListViewHolder(view, mObjectList, mContext, mListener);
     }
 
@@ -123,8 +170,9 @@
         }
 
         public void bindData(int position) {
-            // The rank shown is position + 1, so after removeItem the rows are renumbered in one
-            // pass because notifyDataSetChanged rebinds them all.
+            // The rank shown is position + 1, so after removeItem or setData the rows are
+            // renumbered in one pass because notifyDataSetChanged rebinds them all; addItem
+            // rebinds the rows after the inserted one.
             tv_rank.setText((position+1)+"");
             this.mPosition = position;
             mTvTitle.setSelected(mSelectedItemPosition == mPosition);
